The SDK keeps the signed-in user's ID and token both in memory and in stored preferences, but nothing can forget them. After a sign-out, the getters still return the old user, even after a restart. There should be a way to end the user session.

Today `setUserID` and `setUserToken` each write the value to the field and to `SDKPreferences`. The getters then prefer the field and fall back to the stored value. `getUserID` returns `userID` when it is non-zero, and otherwise parses the stored text. `getUserToken` returns the field when it is non-empty, and otherwise reads the stored token. No member resets either pair, and `authUserToken` can only be overwritten by hand. So a sign-out in the host app leaves the previous user in place. Callers compare `getUserID()` against each highlight's or note's creator, and they load user input by that ID. A stale ID would therefore show the old user's data as the current user's own.

I want one method that clears exactly the user-specific state. It resets `userID` to 0, empties `userToken` and `authUserToken`, and overwrites both stored keys with empty strings. The stored value has to be cleared as well as the field, because both getters fall back to it. I store an empty string rather than removing the key. The only preference calls this class uses are `savePreferences` and `getPreferences`, and the class's own comment says a missing key already reads as an empty string. So the getters behave exactly as they do before any user was ever set. The client ID, host URL, storage path and theme settings describe the integration, not the user, so they stay.

Edge case: without a registered context, `mSharedPreferences` is null. Then only the in-memory fields are reset, rather than throwing as the setters would. Clearing before registration is harmless, and there is nothing stored to reach anyway. The header comment gains a sentence about sign-out so it keeps describing the class fully.

Example: after `setUserID(42)` and `setUserToken("abc")`, the present code returns 42 and "abc" for the rest of the process. After a restart it returns them again from storage. With the new method called, `getUserID` finds `userID` at 0, parses the stored "" and fails. It prints the stack trace as before and returns 0. `getUserToken` sees an empty field, reads the stored "" and returns "". A test should pin these two results, and also check that `getClientID` and `getBaseHostURL` are unchanged afterwards.

@@ -3,7 +3,8 @@
  * host URL, storage path and theme settings. registerApplicationContext must run before setUserID
  * or setUserToken, because both persist through the SDKPreferences it creates. The user ID and
  * token getters fall back to those stored values when the in-memory field is unset. Theme settings
- * sit in a static field, written by the static setter during SDK initialization.
+ * sit in a static field, written by the static setter during SDK initialization. Ending the user
+ * session resets the user ID and tokens in memory and in the stored values, keeping the rest.
  */
 package com.rentalio.commons;
 
@@ -142,6 +143,22 @@
 				: mSharedPreferences.getPreferences(SDKPreferences.PREFS_USER_TOKEN);
 	}
 
+	/**
+	 * Forgets the signed-in user: resets the in-memory user ID and both tokens, and overwrites the
+	 * stored user ID and token with empty strings so the getters' fallbacks no longer return them.
+	 * Client ID, host URL, storage path and theme settings are kept. Without a registered context
+	 * only the in-memory fields are reset.
+	 */
+	public void clearUserSession() {
+		this.userID = 0;
+		this.userToken = "";
+		this.authUserToken = "";
+		if (mSharedPreferences != null) {
+			mSharedPreferences.savePreferences(SDKPreferences.PREFS_USER_ID, "");
+			mSharedPreferences.savePreferences(SDKPreferences.PREFS_USER_TOKEN, "");
+		}
+	}
+
 	public String getStoragePath() {
 		return this.storagePath;
 	}
